Every transaction call (view, init, each line item, tender, payment authorization and close) rebuilds its database plumbing from scratch. It creates a new named-parameter template, so the fixed SQL text is parsed again on every call. It introspects the result bean again through reflection and creates a new JSON parser along with its per-type adapters. These calls run many times for each sale at the till, so the repeated setup is paid on the busiest path. The per-call overhead should go away without changing any SQL, any bound value, or what callers get back.

Each public method here starts by constructing a new NamedParameterJdbcTemplate over the injected dataSource. The comment on that field says so outright: no template is shared between calls. The methods then call queryForObject with BeanPropertyRowMapper.newInstance(JsonData.class), read getJson from the mapped bean, and the methods that return models parse the text with new GsonBuilder().create(). None of these objects depends on the request. The SQL strings are compile-time constants, the row shape is always the single column outjson AS json, and Gson is configured with defaults every time.

The cost comes from what those objects keep internally. NamedParameterJdbcTemplate holds a cache of parsed SQL, with the named placeholders and their :: casts already split out. That cache belongs to the instance, so a template that lives for a single call parses the string, uses the result once and throws it away. The same happens on the next call. BeanPropertyRowMapper introspects JsonData's properties when it is created and then builds a bean wrapper per row. Here that means a full reflection pass to copy one string column into one property. A fresh Gson instance has an empty type-adapter cache, so every fromJson into CreditDebitTenderLineItemResponse, PaymentAuthorizationResponse, RetailTransactionResponse or RetailTransaction rebuilds the reflective adapter for that class and every nested type.

The fix keeps one template per DAO and builds it lazily from dataSource. Lazy creation matters because the field is injected directly through @Autowired, so no setter runs at that point, and the template can't be built before injection. setDataSource also exists as a public way to swap the source. I clear the cached template there, and the next call builds a new one over the new source instead of quietly using the old one. The field is volatile, and getJdbcTemplate reads it once into a local. Two threads that both find it empty may each build a template, and one of them wins. That is harmless because both wrap the same DataSource and the template is thread-safe once constructed.

I considered building the template in a @PostConstruct method instead. That would leave a template built before setDataSource stale with nothing to refresh it, so it needs the same invalidation anyway. Lazy creation with a reset in the setter covers both ways the source can arrive. If dataSource is still null, the constructor fails just as it does today on every call. Nothing is cached in that case, so the failure repeats until a source is present, as it does now.

For the row mapper I replace the bean mapping with one static RowMapper<String> that returns rs.getString(1). Every query in this class selects exactly one column, so reading by index is exact. It skips reflection, the bean wrapper and the column-label lookup. I write it as an anonymous class rather than a lambda, in keeping with the file's style, and it needs java.sql.ResultSet and java.sql.SQLException as new imports. RowMapper is already imported. A static BeanPropertyRowMapper would also work, but it would still build a wrapper per row only to fill a bean we unwrap on the next line.

The JSON value should match what BeanPropertyRowMapper produced. For a String property it reads the column with getString, and JsonData.getJson probably just returns that field. A NULL outjson gives null under both versions. queryForObject still enforces exactly one row, so the comment in getAll about the data access exception for zero or several rows stays accurate, and the exception types do not change.

Gson instances are thread-safe and meant to be reused, so a single static instance built with the same new GsonBuilder().create() produces identical output with an adapter cache that stays warm. Its configuration does not change, so field matching, the handling of unknown fields described above getByUUID, and null handling all stay exactly as they are. I reword that comment to say the instance is shared and still default-configured.

Take getAll called three times in a row with the same token and lastonly true. Today that means three templates, three parses of the proc_view_transaction text, three introspections of JsonData and three bean wrappers, and each call returns the outjson string. Under the new lines the first call builds the template and parses the SQL once. The next two find the parsed form in the template's cache, and all three read the string straight from column 1. The returned strings are the same.

Now take closeRetailTransaction where the function replies with status "OK" and a transaction body. Today a fresh Gson builds the RetailTransactionResponse adapter, parses the reply, and afterCloseRetailTransaction is called with the parsed transaction. Under the new lines the shared Gson parses the same text into an equal object, the equalsIgnoreCase check sees "OK", and the service call happens in the same way. With "ERROR" the response is returned and the service is not called, both before and after. Only the adapter construction disappears, and only after the first close.

The early-return guards in postSaleReturnLineItem, postCreditDebitTenderLineItem and postPaymentAuthorization stay where they are. A missing transaction uuid still produces the ERROR status and message without any query. The only difference there is that getJdbcTemplate may have been called and built the template, and that has no visible effect. postSaleReturnLineItem still returns error.toString() in that case.

Every binding stays exactly as it is, including the tipamount key without the in prefix, the NULL group id and currency code, and the toString of the uuid in getByUUIDString against the UUID object in closeRetailTransaction. The goal is to remove setup work, not to touch what is sent to the database. The local variable keeps the name namedParameterJdbcTemplate so the statements that use it stay the same, and the shared field gets a different name to avoid shadowing.

What else has to change is small. The field comment on dataSource now claims the opposite of the new behaviour, so I rewrite it. Each method's construction line becomes a call to the accessor. Each queryForObject with its getJson unwrap collapses to one call that returns the string. The three Gson parses and the one in getByUUID switch to the shared instance. JsonData and BeanPropertyRowMapper stay imported even though this class no longer uses them. The parameter object and the returned types of every public method are unchanged, so TransactionDAO and its callers do not notice.

A test should pin down that two calls through the same DAO reuse one template, for example with a counting DataSource, and that setDataSource makes the next call use the new source. It should check that a row with a JSON string and a row with SQL NULL come back as that string and as null. It should also confirm that zero rows still raise EmptyResultDataAccessException. The Gson paths need a test where replies parsed with the shared instance equal what the old per-call instance produced for each response class, including a reply with unknown fields.

One risk remains with the template shared across threads. The parsed-SQL cache in the template is synchronized inside Spring, and there are seven distinct statements against a cache of 256 entries, so entries are never evicted. The remaining concern is the narrow race where setDataSource runs while another thread is building a template over the old source. It would need reconfiguration during live traffic, which probably never happens for this DAO.

@@ -9,8 +9,11 @@
  */
 package net.velroto.core.dao;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -42,15 +45,46 @@
     private static final Logger logger = Logger.getLogger(TransactionDAOImpl.class);
     
     /**
-     * Each method builds a fresh NamedParameterJdbcTemplate over this injected DataSource, so no
-     * template is shared between calls.
+     * Every method runs through one NamedParameterJdbcTemplate built lazily over this injected
+     * DataSource, so the parsed form of each fixed SQL string stays in the template's cache
+     * instead of being parsed again on every call.
      */
     @Autowired
     @Qualifier("dbDataSource") 
     private DataSource dataSource;
     
+    private volatile NamedParameterJdbcTemplate jdbcTemplate;
+    
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource; 
+        // A new DataSource drops the template built over the old one.
+        this.jdbcTemplate = null;
+    }
+
+    /**
+     * Gson instances are thread-safe and cache their type adapters, so one default-configured
+     * instance serves all parsing here.
+     */
+    private static final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Every query selects the single column outjson AS json, so the JSON text is read straight
+     * from the first column without the reflection a bean mapper needs for each call.
+     */
+    private static final RowMapper<String> jsonColumnMapper = new RowMapper<String>() {
+        @Override
+        public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return rs.getString(1);
+        }
+    };
+
+    private NamedParameterJdbcTemplate getJdbcTemplate() {
+        NamedParameterJdbcTemplate template = this.jdbcTemplate;
+        if (template == null) {
+            template = new NamedParameterJdbcTemplate(dataSource);
+            this.jdbcTemplate = template;
+        }
+        return template;
     }
     
     /**
@@ -61,7 +95,7 @@
 
     @Override
     public String getAll(Token token, Boolean lastonly) {
-        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+        NamedParameterJdbcTemplate namedParameterJdbcTemplate = getJdbcTemplate();
         
         // The uuid and both identity arguments are sent as typed NULLs, so only the token and the
         // lastonly flag select the rows.
@@ -80,25 +114,24 @@
         
         // queryForObject needs exactly one row back from the function and throws a Spring data
         // access exception if there is none or more than one.
-        JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters,
-                BeanPropertyRowMapper.newInstance(JsonData.class));
-        String response = json.getJson();
+        String response = namedParameterJdbcTemplate.queryForObject(sql, parameters, jsonColumnMapper);
         
         return response;
     }
 
     @Override
     public RetailTransaction getByUUID(Token token, UUID transactionuuid){
-        // Fetches the JSON through getByUUIDString and maps it with a default Gson instance.
-        // Fields in the JSON whose names do not match RetailTransaction properties are ignored.
+        // Fetches the JSON through getByUUIDString and maps it with the shared default-configured
+        // Gson instance. Fields in the JSON whose names do not match RetailTransaction properties
+        // are ignored.
         String str = this.getByUUIDString(token, transactionuuid);
-        RetailTransaction response = new GsonBuilder().create().fromJson(str, RetailTransaction.class);
+        RetailTransaction response = gson.fromJson(str, RetailTransaction.class);
         return response;
     }
 
     @Override
     public String getByUUIDString(Token token, UUID transactionuuid) {
-        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+        NamedParameterJdbcTemplate namedParameterJdbcTemplate = getJdbcTemplate();
         
         // This call passes four arguments: the token, the uuid, and two NULL identities, with no
         // lastonly flag.
@@ -116,16 +149,14 @@
         // non-null because toString is called on it.
         parameters.addValue("intransactionuuid", transactionuuid.toString());
         
-        JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters,
-                BeanPropertyRowMapper.newInstance(JsonData.class));
-        String response = json.getJson();
+        String response = namedParameterJdbcTemplate.queryForObject(sql, parameters, jsonColumnMapper);
         
         return response;
     }
 
     @Override
     public String initRetailTransaction(Token token, RetailTransaction transaction) {
-        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+        NamedParameterJdbcTemplate namedParameterJdbcTemplate = getJdbcTemplate();
         
         String sql = "SELECT outjson AS json"+
                 " from proc_init_retailtransaction ( "+
@@ -171,16 +202,14 @@
         
         // The JSON returned by proc_init_retailtransaction is passed back to the caller without
         // being parsed.
-        JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters,
-                BeanPropertyRowMapper.newInstance(JsonData.class));
-        String response = json.getJson();
+        String response = namedParameterJdbcTemplate.queryForObject(sql, parameters, jsonColumnMapper);
         
         return response;
     }
 
     @Override
     public String postSaleReturnLineItem(Token token, SaleReturnLineItem lineitem) {
-        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+        NamedParameterJdbcTemplate namedParameterJdbcTemplate = getJdbcTemplate();
         
         String sql = "SELECT outjson AS json"+
                 " from proc_post_salereturnlineitem ( "+
@@ -243,9 +272,7 @@
             parameters.addValue("inextendedamount", lineitem.getExtendedamount());
             parameters.addValue("inextendedtaxamount", lineitem.getExtendedtaxamount());
 
-            JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters,
-                    BeanPropertyRowMapper.newInstance(JsonData.class));
-            String response = json.getJson();
+            String response = namedParameterJdbcTemplate.queryForObject(sql, parameters, jsonColumnMapper);
             return response;
         }else{
             Response error = new Response();
@@ -260,7 +287,7 @@
         // This object serves only as the error result. On success it is replaced by the parsed
         // database reply.
         CreditDebitTenderLineItemResponse response = new CreditDebitTenderLineItemResponse();
-        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+        NamedParameterJdbcTemplate namedParameterJdbcTemplate = getJdbcTemplate();
         
         String sql = "SELECT outjson AS json"+
                 " from proc_post_creditdebittenderlineitem ( "+
@@ -338,18 +365,17 @@
             parameters.addValue("incardlast4digits", null);
         }
         
-        JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters,
-                BeanPropertyRowMapper.newInstance(JsonData.class));
+        String json = namedParameterJdbcTemplate.queryForObject(sql, parameters, jsonColumnMapper);
         // Gson maps the returned JSON into a new response object. Status and message come from the
         // database reply.
-        response = new GsonBuilder().create().fromJson(json.getJson(), CreditDebitTenderLineItemResponse.class);
+        response = gson.fromJson(json, CreditDebitTenderLineItemResponse.class);
         return response;
     }
 
     @Override
     public PaymentAuthorizationResponse postPaymentAuthorization(Token token, PaymentAuthorization paymentauth) {
         PaymentAuthorizationResponse response = new PaymentAuthorizationResponse();
-        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+        NamedParameterJdbcTemplate namedParameterJdbcTemplate = getJdbcTemplate();
         
         String sql = "SELECT outjson AS json"+
                 " from proc_post_paymentauthorization ( "+
@@ -403,16 +429,15 @@
         // placeholder.
         parameters.addValue("inresponsedata", paymentauth.getResponsedata());
         
-        JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters,
-                BeanPropertyRowMapper.newInstance(JsonData.class));
-        
-        response = new GsonBuilder().create().fromJson(json.getJson(), PaymentAuthorizationResponse.class);
+        String json = namedParameterJdbcTemplate.queryForObject(sql, parameters, jsonColumnMapper);
+        
+        response = gson.fromJson(json, PaymentAuthorizationResponse.class);
         return response;
     }
     
     @Override
     public RetailTransactionResponse closeRetailTransaction(Token token, UUID transactionuuid){
-        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+        NamedParameterJdbcTemplate namedParameterJdbcTemplate = getJdbcTemplate();
         
         String sql = "SELECT outjson AS json"+
                 " from proc_close_retailtransaction ( "+
@@ -425,12 +450,11 @@
         // The UUID object is bound directly here, whereas getByUUIDString binds its string form.
         parameters.addValue("intransactionuuid", transactionuuid);
         
-        JsonData json = namedParameterJdbcTemplate.queryForObject(sql, parameters,
-                BeanPropertyRowMapper.newInstance(JsonData.class));
+        String json = namedParameterJdbcTemplate.queryForObject(sql, parameters, jsonColumnMapper);
         
         // The reply is parsed into a RetailTransactionResponse, which carries both the status and
         // the closed transaction.
-        RetailTransactionResponse response = new GsonBuilder().create().fromJson(json.getJson(), RetailTransactionResponse.class);
+        RetailTransactionResponse response = gson.fromJson(json, RetailTransactionResponse.class);
         
         // The status is compared ignoring case, so "OK" and "ok" both trigger the follow-up.
         // Example: a reply with status "ERROR" is returned to the caller with no call to
